The dashboard's aggregate and graph results are merged from one query per graph-type group, and the merge depends too much on the first group. If the first query returns no rows, the header is missing from the merged result, and its first row is plain data. If any query throws, the remaining groups are never run, so graphs that could have been shown vanish. The merged result should carry one header whenever any group returns rows, and a failing group should cost only its own rows, with the failure logged together with the arguments that caused it.

The aggregate and graph handlers do the same job with two copies of the same loop. Each takes the list of argument strings from handleBTSplitInfo, runs the template once per string, splits every returned row on the pipe character and adds it to its output object. The only real difference between them is the type of that object and the method that adds a row to it.

The header is controlled by isHeaderFound, whose name says the opposite of what it holds. It starts true, which makes the first query start reading at row 0, and it is set to false at the end of the first pass whatever that pass returned. Every later query then starts at row 1. The flag really records that the first query has been run, not that a header has been kept, and the two are the same only while the first result has rows.

Take two groups where the first query returns an empty vector and the second returns a header, r1 and r2. In the present loop the first pass adds nothing and clears the flag, and the second pass starts at 1, so the output object holds r1 and r2 alone. The header is gone and r1 sits in the position where the header belongs. A consumer that treats the first row as column names probably loses a data row and reads the rest against the wrong names.

The second weakness is where the try block sits. It surrounds the whole loop, so an exception from one query leaves the loop altogether. Suppose three groups, where the first returns a header and two rows, the second throws, and the third would return a header and three rows. Today the object ends up with three rows, and the third query is never started. If the first query is the one that throws, the object is empty even though the other two groups are fine.

These results matter together, because DBGraphsDataProcessor asks for aggregate and graph data in one call, through getAggDataAndGraphDataForBTAtLevelOne, and gets both back in an Object array. A handler that gives up early returns an object that looks like any other, so nothing tells that code that groups are missing. I keep that contract as it is: the same types, the same partial or empty object when things go wrong, only with more of the available rows in it.

I want one place that runs the argument strings and merges the rows, so that the header rule and the failure rule are each written once. The new private method getMergedSplitRows takes the calling method's name for the log, the template name and the list of argument strings, and returns the split rows in the order of the strings. The two handlers then only copy those rows into their own objects, which is the part that differs between them.

For the header I need no flag at all. Whether a header has been kept is the same question as whether any row has been collected, so the starting index is 0 while the merged list is empty and 1 afterwards. With the first example, the empty result leaves the list empty, the second query starts at 0, and the output is the header, r1 and r2. When the first query returns rows, the indices are 0 and then 1, just as they are now, so the ordinary case gives the same rows in the same order.

I considered only moving the line that clears the flag under a check for a non-empty result. That repairs the header in two places but leaves two loops to keep in step, and it does nothing for a query that throws. Putting a try inside each copy of the loop would double the duplication just where it already hurts. Since both rules concern the merge and not the output type, a shared method is the better fit.

The per-query catch wraps the creation of VTStart, the query and the reading of its rows. In the second example the first group gives three rows, the second fails and is logged, and the third adds its three data rows without its header, so the object holds six rows instead of three. If the first query throws before giving any row, the list is still empty, and the next result that has rows supplies the header.

There is a narrow case where a query fails while its rows are being read. Rows go into the merged list directly, so those read before the failure stay, which matches what the handlers do today with a partly read result. The header remains correct as well: if the broken result was the first one and gave at least its header, the list is not empty and the next group skips its own.

Once a failure no longer ends the loop, it must be easy to see. The handlers print a stack trace today, which does not say which argument string was running. In the shared method I send it to Log.stackTraceLog under the calling handler's name and put the argument string in the message, so the failing group can be identified. The outer catch in both handlers stays, because handleBTSplitInfo can still throw while the strings are being built, and in that case there is nothing to run.

A few smaller effects follow. The debug line before each query now has one wording for both handlers, where the aggregate one was phrased slightly differently; the method name in the entry still tells them apart. The line announcing the captured result is printed even when a group has failed, since the loop now finishes. And if the database is down altogether, every argument string is tried and logged in turn instead of only the first. I accept that, because one group's failure says nothing certain about the next.

The comments need to follow. The class description says that only the first result keeps its header and that a handler returns whatever it had filled so far, which is no longer the whole truth. The remark in the graph handler's catch says that an exception in one query skips the remaining strings, which becomes false. The description of handleAggDataCase speaks of the same loop, and that loop moves out of both handlers, so it should speak of the same steps and name the type it fills.

A test should pin down the merge with a few result sequences. An empty result followed by one with rows must yield exactly one header, in first position. Two full results must yield one header and all data rows in order, as they do now. A failing query between two good ones must leave the rows of both, and a failing first query must still give a header from the second. When every query fails or returns nothing, the output object must be empty and not null. VTStart is created directly inside the method, so such a test probably needs a way to supply results in its place; failing that, the cases can be checked against a test run where one graph type has no data.

@@ -5,8 +5,9 @@
  * to a template name and a handler, returning null when the CommonParamInput is null. The
  * aggregate and graph handlers expand the input's BT split list into one argument string per
  * graph-type group, run the template once per string, and merge the rows so that only the first
- * result keeps its header. Each handler catches exceptions and returns whatever it had filled so
- * far, so a failed query yields a partial or empty object rather than an error. The only shared
+ * result that has rows keeps its header. A failed query in such a group is logged and costs only
+ * its own rows; the other groups still run. Each handler catches exceptions and returns whatever it
+ * had filled so far, so a failure yields a partial or empty object, not an error. The only shared
  * state is the static template directory, computed once when the class loads.
  */
 package pac1.Bean.dashboard.data;
@@ -401,14 +402,8 @@
 
 	private static Object handleGraphDataCase(String velocityTemplate, CommonParamInput commonParamInput)
 	{
-		VTStart obj = null;
-
-		Vector<String> out_data = null;
 		BTGraphDataOutput graphDataObj = new BTGraphDataOutput();
 
-		int j=0;
-
-		String cmdArgs = null;
 		try
 		{
 			String commonCmdArgs = " --testrun " + commonParamInput.getTestRun() +  " --abs_starttime " + commonParamInput.getStartTime() +  " --abs_endtime " + commonParamInput.getEndTime()+ " --view_by " + commonParamInput.getViewBy() ;
@@ -417,44 +412,18 @@
 			// when the split list is null.
 			ArrayList<String> arrCmdArgs = handleBTSplitInfo(commonParamInput, commonCmdArgs);
 
-			// Stays true until the first query's rows are added, so only that query starts at row
-			// 0.
-			boolean isHeaderFound = true;
-			for (String cmdArg : arrCmdArgs)
+			// populating graph object
+			for (String[] row : getMergedSplitRows("handleGraphDataCase", velocityTemplate, arrCmdArgs))
 			{
-				cmdArgs = cmdArg;
-
-				obj = new VTStart();
-				DrillDownLogger.logDebugLog(className, "handleGraphDataCase", "", "", " parsing cmdArgs from ArrayList of cmdArgs current " +
-						" cmdArg ==" + cmdArgs);
-				out_data = obj.getQueryDataInVector(cmdArgs, velocityTemplate, templateHome).getResult();
-
-				// only the first result keeps its header row
-				if(isHeaderFound)
-				{
-					j = 0;
-				}
-				else
-				{
-					j = 1;
-				}
-
-				// Starting at j = 1 drops the repeated header; if the first result is empty,
-				// nothing is added and later headers are still dropped.
-				for (int i = j; i < out_data.size(); i++)
-				{
-					graphDataObj.addElementInGraphDataList(out_data.get(i).toString().split("\\|"));
-				}
-
-				isHeaderFound = false;
+				graphDataObj.addElementInGraphDataList(row);
 			}
 
 			System.out.println("RESULT CAPTURED FOR Graph DATA ... " + graphDataObj.toString());
 		}
 		catch (Exception ex)
 		{    
-			// An exception in one query skips the remaining argument strings, and the partly
-			// filled object is returned.
+			// A failing query is already handled in getMergedSplitRows; this catches the rest, for
+			// example a split entry that cannot be turned into arguments.
 			ex.printStackTrace();
 		}
 
@@ -462,19 +431,12 @@
 	}
 
 	/**
-	 * Same loop as handleGraphDataCase but fills an AggregateDataOutput, so both results share one
-	 * header and the rows of every split group.
+	 * Same steps as handleGraphDataCase but fills an AggregateDataOutput: one header, then the
+	 * rows of every split group whose query succeeded.
 	 */
 	private static AggregateDataOutput handleAggDataCase(String velocityTemplate, CommonParamInput commonParamInput)
 	{
-		VTStart obj = null;
-
-		Vector<String> out_data = null;
-
 		AggregateDataOutput aggDataObj = new AggregateDataOutput();
-
-		int j = 0;
-		String cmdArgs = null;
 
 		try
 		{
@@ -484,32 +446,10 @@
 
 			ArrayList<String> arrCmdArgs = handleBTSplitInfo(commonParamInput, commonCmdArgs);
 
-			boolean isHeaderFound = true;
-			for (String cmdArg : arrCmdArgs)
+			// populating aggregate object
+			for (String[] row : getMergedSplitRows("handleAggDataCase", velocityTemplate, arrCmdArgs))
 			{
-				cmdArgs = cmdArg;
-
-				obj = new VTStart();
-				DrillDownLogger.logDebugLog(className, "handleAggDataCase", "", "", " parsing arraylist of cmdargs " +
-						"  cmdArg ==" + cmdArgs);
-				out_data = obj.getQueryDataInVector(cmdArgs, velocityTemplate, templateHome).getResult();
-
-				// only the first result keeps its header row
-				if (isHeaderFound)
-				{
-					j = 0;
-				}	
-				else
-				{
-					j = 1;
-				}
-
-				// populating aggregate object 
-				for (int i = j; i < out_data.size(); i++){
-				aggDataObj.addElementInAggDataList(out_data.get(i).toString().split("\\|"));
-				}
-
-				isHeaderFound = false;
+				aggDataObj.addElementInAggDataList(row);
 			}
 
 			System.out.println("RESULT CAPTURED FOR AGG DATA ... " + aggDataObj.toString());
@@ -693,6 +633,44 @@
 		
 	}// end method
 
+	/**
+	 * Runs the template once per argument string and merges the split rows in the order of the
+	 * strings. The header comes from the first result that has rows and is dropped from every later
+	 * one. A query that fails is logged under methodName with its arguments, and the remaining
+	 * strings still run; when no query gives a row the returned list is empty.
+	 */
+	private static ArrayList<String[]> getMergedSplitRows(String methodName, String velocityTemplate, ArrayList<String> arrCmdArgs)
+	{
+		ArrayList<String[]> arrRows = new ArrayList<String[]>();
+
+		for (String cmdArgs : arrCmdArgs)
+		{
+			try
+			{
+				VTStart obj = new VTStart();
+				DrillDownLogger.logDebugLog(className, methodName, "", "", " parsing cmdArgs from ArrayList of cmdArgs current " +
+						" cmdArg ==" + cmdArgs);
+				Vector<String> out_data = obj.getQueryDataInVector(cmdArgs, velocityTemplate, templateHome).getResult();
+
+				// Row 0 is the header. It is kept only while nothing has been collected, so an
+				// empty or failed result leaves the header to the next one.
+				int firstRow = arrRows.isEmpty() ? 0 : 1;
+
+				for (int i = firstRow; i < out_data.size(); i++)
+				{
+					arrRows.add(out_data.get(i).toString().split("\\|"));
+				}
+			}
+			catch (Exception ex)
+			{
+				// Only this group's rows are lost.
+				Log.stackTraceLog(className, methodName, "", "", "Exception - query failed for cmdArg ==" + cmdArgs, ex);
+			}
+		}
+
+		return arrRows;
+	}
+
 	// handle meta data for cases 1,2,3
 	private static Object handleMetDataCase(String testRun, String velocityTemplate, int metaType,CommonParamInput commonParamInput)
 	{
